The world-bridge tests check only the failing side of the soul explorer's limits. Saving from beyond reach and loading index -1 are covered. Nothing shows that a player just inside the reach can still save and load. Nothing shows that an index past the end of the list is refused. Nothing shows that switching transfers off leaves an entity visible in the world it was saved in. The tests also change the player's position and the transfer setting by hand, so one failed assertion leaves that state wrong for every later test.

The tests drive the mod through Example, and every test shares one game folder, one world and one player. Two pieces of that shared state are changed on purpose inside tests. The player's x coordinate is set to 9 to move out of the explorer's reach and then set back to 0. `WorldBridge.config.allow_transfer_between_worlds` is set to false to hide an entity from an unknown world and then set back to true. Each reset is an ordinary statement after some assertions. If an assertion between the change and the reset fails, the reset never runs, and whichever test JUnit runs next starts with the player out of reach or with transfers off. Its failure would then point at the wrong test.

The reach check is only pinned from one side. The comment in `saveAndLoadWithoutAnEntityOrFromAfarChangeNothing` puts the player about 8.5 blocks from the explorer's centre (0.5, 0.5, 0.5) at x = 9, against a reach of 8, and under 1 block away at x = 0. Its figures imply the player stands at y and z of 0. At x = 0 that gives the square root of 0.75, about 0.87. At x = 9 it gives the square root of 72.75, about 8.53. Both tests that use x = 9 expect an empty output slot. No test moves the player close to the limit and expects success. A reach check that is too strict, for example one that refused anything beyond a few blocks, would still pass every current test, because the only passing positions are at x = 0.

At x = 8 the distance is the square root of 7.5² + 0.5² + 0.5², which is 56.75, about 7.53 blocks. That is inside a reach of 8 whether the mod compares distances or squared distances against 64. I choose x = 8 for the inside position. It is a whole block from the failing position, so it does not depend on exactly how the mod compares at the boundary. It still sits far enough out that an accidental tightening of the reach would show. Under the present tests, a reach limit of 5 would go unnoticed. With the new case, the save at x = 8 writes no file and the test fails.

Load indices have the same gap. `loaded(-1)` is expected to give an empty slot, which covers an index before the start of the list. The list `FileHandler.getFiles` returns for a world is indexed from zero by `listed`, so its size is the first index past the end. Nothing pins that an index equal to the size, or one beyond it, is refused without writing or deleting anything. The mod probably bounds-checks both sides, since it already refuses -1. A test should pin that, so that an off-by-one in the upper bound shows as a failure rather than a crash or a wrong entity.

The transfer setting is only tested from the other world's side. `savedEntityIsListedInItsWorldLoadedReleasedAndItsFileDeletedOnClose` shows that a random UUID stops seeing a saved pig once transfers are off. It never checks the world the pig was saved in while the setting is off. The setting's name says it is about moving entities between worlds, so the saving world should keep listing the entity and be able to load it. If the filter were written too broadly, every entity would vanish from every explorer as soon as a server disabled transfers, and no test would notice.

I want the shared-state problem fixed first, because the new tests lean on it. An `@AfterEach` method is the natural place, since JUnit runs it whether the test passed or failed. It sets `player.x` back to 0 and `allow_transfer_between_worlds` back to true. These are the same two assignments the tests already make by hand. I keep the hand-written resets in the existing test, because later steps in that same test rely on transfers being on and the player being in reach before the test ends. The after-each method is a safety net, not a replacement. It only touches the in-memory config, not the file on disk, so `startReadsAndWritesTheConfigThatModMenuShows`, which compares the written file, is unaffected. `player` is reassigned whenever `start()` reopens a world, and the reset uses whatever player is current, which is the one the next test will use.

I considered giving the `explorer` helper a position parameter that moves the player and moves them back in a finally block. That would tie the reach to one helper, but catching with `caught` also happens while the player is moved. Several existing statements would have to change shape with no check gained. A reset after each test covers all of them at once and leaves the existing helpers as they are.

The existing test builds the file path of a saved pig inline: a `File` under `FileHandler.FOLDER_PATH` named after the pig's UUID with a `.json` suffix. The new reach test needs the same path to show that a save at x = 8 actually wrote something. So I give that expression a small helper and use it in both places. The check in the existing test stays exactly as it is: the kept pig's file exists and the loaded pig's file does not, in that order.

The inside-reach test moves the player to x = 8, catches a pig, and saves. It expects the pig's file to exist and the pig to be listed in `WorldUUID.syncedWorldUUID`. Then it loads from the same spot using the listed index and expects a crystal in the output slot that carries NBT. The existing test already shows that a loaded crystal has NBT until it is used to release. To pin both sides of the boundary in one place, it then moves to x = 9 with a second pig. It expects no file and no listing, which is the same refusal the existing test checks by the output slot alone. Catching still works at x = 9, as the existing test already relies on, so `caught` is safe there.

The index test saves a fresh pig so the list is known to be non-empty, then reads the list size for the synced world. It counts the files in the folder, loads at the size and at the size plus one, and expects both output slots empty. Afterwards the pig is still listed and the file count is unchanged. For a list of, say, three entries, index 3 and index 4 both give nothing, the same as -1. The pig at its own index stays where it was.

The transfer test saves a pig, switches transfers off, and leaves the switch off. The after-each method turns it back on. A random world UUID gives -1 for the pig, which repeats the existing expectation. The synced world gives a real index, and loading at that index gives a non-empty slot. That the mod allows a same-world load with transfers off is probably how it behaves, since the setting concerns moving between worlds. The test states this as the expected behaviour.

A few comments have to follow. The class comment says all tests share one game folder and one world. It now also says that the player's position and the transfer setting are put back after each test. The reach comment in `saveAndLoadWithoutAnEntityOrFromAfarChangeNothing` describes only x = 9 and x = 0. It gains a pointer to the inside-edge case so a reader looking for the boundary finds both halves.

The order JUnit runs these in is not the declaration order, and `savedEntityIsListedInItsWorldLoadedReleasedAndItsFileDeletedOnClose` closes the server at its end. The new tests do not depend on running before or after it any more than the existing tests do. Each one saves its own pigs and reads indices fresh from `FileHandler.getFiles` rather than assuming list positions. None of them asserts anything about files deleted on close. The existing close test only looks at the files of its own two pigs, so extra saved pigs from the new tests do not disturb it.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Drives the mod through Example. All tests share one game folder and one world.
+ * Drives the mod through Example. All tests share one game folder and one world. The player's
+ * position and the transfer setting, which tests change on purpose, are put back after each test.
  */
 class WorldBridgeTest {
     static final class_1792 CRYSTAL = WorldBridgeItemRegistry.SOUL_CRYSTAL;
@@ -43,6 +44,16 @@
         world = player.method_37908();
     }
 
+    /**
+     * Puts back the shared state that tests change on purpose, so a failed assertion in one test
+     * does not leave the player out of reach or transfers switched off for the next.
+     */
+    @AfterEach
+    void reset() {
+        player.x = 0;
+        WorldBridge.config.allow_transfer_between_worlds = true;
+    }
+
     static class_1309 pig() {
         class_1309 pig = class_1299.field_6093.method_5883(world);
         world.method_8649(pig);
@@ -84,6 +95,11 @@
         return FileHandler.getFiles(world).stream().map(holder -> holder.entityUUID).toList().indexOf(pig.method_5667());
     }
 
+    /** The file a saved pig is written to. */
+    static File saved(class_1309 pig) {
+        return new File(FileHandler.FOLDER_PATH, pig.method_5667() + ".json");
+    }
+
     @Test
     void startReadsAndWritesTheConfigThatModMenuShows() throws Exception {
         String config = "{\"allow_transfer_between_worlds\":true,\"allow_inventory_transfer\":false}";
@@ -150,12 +166,62 @@
         assertTrue(explorer(new class_1799(CRYSTAL), true, 0).method_7960());
         assertTrue(loaded(-1).method_7960());
         // At x = 9 the player is about 8.5 blocks from the explorer's centre (0.5, 0.5, 0.5),
-        // beyond the reach of 8. At x = 0 the distance is under 1.
+        // beyond the reach of 8. At x = 0 the distance is under 1. The inside edge at x = 8 is
+        // covered by explorerReachesEightBlocksButNoFurther.
         player.x = 9;
         assertTrue(explorer(caught(pig()), true, 0).method_7960());
         player.x = 0;
         // None of these requests wrote a file.
         assertEquals(files, FileHandler.FOLDER_PATH.list().length);
+    }
+
+    @Test
+    void explorerReachesEightBlocksButNoFurther() {
+        // At x = 8 the player is about 7.5 blocks from the explorer's centre (0.5, 0.5, 0.5),
+        // inside the reach of 8, so both a save and a load go through from there.
+        class_1309 near = pig();
+        player.x = 8;
+        explorer(caught(near), true, 0);
+        assertTrue(saved(near).exists());
+        int index = listed(WorldUUID.syncedWorldUUID, near);
+        assertNotEquals(-1, index);
+        class_1799 crystal = loaded(index);
+        assertFalse(crystal.method_7960());
+        assertTrue(crystal.method_7985());
+        // One block further, at about 8.5 blocks, the save is refused and nothing is written.
+        class_1309 far = pig();
+        player.x = 9;
+        explorer(caught(far), true, 0);
+        assertEquals(List.of(false, -1), List.of(saved(far).exists(), listed(WorldUUID.syncedWorldUUID, far)));
+    }
+
+    @Test
+    void loadIndexPastTheListGivesNothing() {
+        class_1309 pig = pig();
+        explorer(caught(pig), true, 0);
+        assertNotEquals(-1, listed(WorldUUID.syncedWorldUUID, pig));
+        // The list's size is the first index past its end, as -1 is the first before its start.
+        int size = FileHandler.getFiles(WorldUUID.syncedWorldUUID).size();
+        int files = FileHandler.FOLDER_PATH.list().length;
+        assertTrue(loaded(size).method_7960());
+        assertTrue(loaded(size + 1).method_7960());
+        // The pig is still listed and no file was written or deleted.
+        assertNotEquals(-1, listed(WorldUUID.syncedWorldUUID, pig));
+        assertEquals(files, FileHandler.FOLDER_PATH.list().length);
+    }
+
+    @Test
+    void turningTransfersOffKeepsEntitiesInTheirOwnWorld() {
+        class_1309 pig = pig();
+        explorer(caught(pig), true, 0);
+        // Left off on purpose. reset() turns transfers back on after the test.
+        WorldBridge.config.allow_transfer_between_worlds = false;
+        // Only other worlds lose sight of the pig. The world it was saved in still lists it and
+        // loads it back.
+        assertEquals(-1, listed(UUID.randomUUID(), pig));
+        int index = listed(WorldUUID.syncedWorldUUID, pig);
+        assertNotEquals(-1, index);
+        assertFalse(loaded(index).method_7960());
     }
 
     @Test
@@ -185,6 +251,6 @@
         assertEquals(-1, listed(WorldUUID.syncedWorldUUID, loaded));
         Example.close(class_3244.client.server);
         // After close, only the loaded pig's file is gone. The kept pig's file stays.
-        assertEquals(List.of(true, false), List.of(kept, loaded).stream().map(pig -> new File(FileHandler.FOLDER_PATH, pig.method_5667() + ".json").exists()).toList());
+        assertEquals(List.of(true, false), List.of(kept, loaded).stream().map(pig -> saved(pig).exists()).toList());
     }
 }
